The stuffed sniffer egg stores a horizontal facing, but that facing ignores structure rotation and mirroring. An egg saved in a template keeps its old direction when the structure is rotated or mirrored, so it ends up turned wrong relative to the build around it. It should turn with the structure.

The block declares a `FACING` property taken from the horizontal facing block. Placement sets it to the reverse of the player's facing. The class does not override the rotation hook `method_9598` or the mirror hook `method_9569`. The inherited versions return the state unchanged. Anything that places the block through a rotation or mirror, such as structure templates, jigsaw pieces or the structure block, therefore copies `FACING` verbatim. For example, an egg saved facing north and loaded with a 90° clockwise rotation still faces north today. With the fix it faces east. An egg facing north that is mirrored left-right stays north today and becomes south with the fix.

The usual pattern for facing blocks is the right fit here. Rotation maps the stored direction through the rotation object with `method_10503` and writes it back with `method_11657`. Mirroring asks the mirror for the rotation that corresponds to the current direction (`method_10345`) and applies it with the state's own `method_26186`. Delegating the mirror to the rotation means the two stay consistent, and I avoid a hand-written switch over directions. I could also remap the facing inside `method_9605`, but that only runs for player placement and never sees template transforms, so it is the wrong hook.

Only `FACING` is touched. `BLOCKSTATE` passes through both operations untouched, so a partly eaten egg keeps its stage when a structure is rotated. The interaction helper and tests that read and write `BLOCKSTATE` therefore see no difference. `SHAPE` is symmetric in x and z, so no per-direction shapes are needed. The two new types, the rotation and mirror enums, need imports placed in the existing sorted order.

A test should place an egg facing north, apply each of the four rotations and check north, east, south and west in turn. It should also check that both mirrors flip the matching axis, north to south for left-right and east to west for front-back. Finally it should confirm that a stage of 2 survives every transform.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
@@ -72,6 +74,20 @@
                 .method_11657(BLOCKSTATE, 0);
     }
 
+    /**
+     * Turns the facing along with a rotated structure or template; the stage is left untouched.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror implies for the current direction.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
